The Bat Blaster's interact handler runs for every click and pressure-plate step by any player, but it only checks the action type after copying the item's meta and comparing its name. Its per-tick flight timer also keeps pushing bats that have already been killed for the rest of the three seconds. Both paths should stop this wasted work, and the gadget should behave exactly as it does now.

The shoot handler listens to every PlayerInteractEvent on the server, so it runs on left clicks, right clicks and physical interactions such as walking over pressure plates or farmland, for every player. Today its first guard checks the item's presence, material and hasItemMeta. The second guard calls getItemMeta and compares the display name. Only the third guard looks at the action. On Bukkit, getItemMeta hands back a fresh copy of the meta each time. So each left click or swing with the blaster in hand pays for a meta copy and a string comparison before the handler rejects it for the wrong action. The action comparison is just an enum check on a value already in a local. It is the cheapest test and rejects most events, so it should come first.

All of these guards are plain early returns with no side effects. Putting the action test first therefore changes only how much work is done, not which events get through. Take a left click in air while holding the blaster. Today it passes the item checks, copies the meta, matches "§b§lBat Blaster", and then returns on the action. With the new order it returns at the first comparison and never touches the meta. A physical step with an empty hand returned early before too; now it returns at the action check instead of the null check. A right click with the blaster still reaches the permission check just as before. I keep the permission check last because it depends on the player rather than the event.

The second cost is in the one-tick timer. For the full 60 ticks it calls setVelocity on all five bats, even on bats a player has already hit and killed. I prune dead bats from the shared list inside the timer, so later ticks only touch bats that are still alive. I use isDead rather than isValid on purpose. A bat whose chunk unloads is not valid but also not dead, and dropping it from the list would stop the removal task from removing it later, leaving a stray bat behind. With isDead, only bats that are already gone leave the list. I walk the list by index from the end so I can remove entries without an iterator and without a new import. Both tasks run on the main thread, so the timer and the removal task never change the list at the same time.

As an example, suppose two of the five bats die by tick 10. Today each tick after that still makes five setVelocity calls. With pruning, the first tick that sees the deaths drops both bats, and every later tick makes three calls. The removal task at tick 60 then removes the three survivors and cancels the timer as it does now. The dead bats need no remove call because they are already gone.

A test should confirm a few things. A left click with the blaster spawns nothing. A right click still spawns five bats at the eye location. Killing some bats mid-flight leaves the others moving along the original direction. After 60 ticks no bats remain and the timer is cancelled.

@@ -64,6 +64,11 @@
         ItemStack item = e.getItem();
         Action action = e.getAction();
 
+        // This handler sees every interact of every player, so the cheap action test comes first:
+        // left clicks and physical steps end here without copying any item meta.
+        if (!action.equals(Action.RIGHT_CLICK_AIR) && !action.equals(Action.RIGHT_CLICK_BLOCK))
+            return;
+
         // An empty hand, another material or an item without meta ends here, before getItemMeta is
         // read.
         if (item == null || !item.getType().equals(Material.IRON_BARDING) || !item.hasItemMeta())
@@ -72,9 +77,6 @@
         // The literal comes first, so an item without a display name gives false instead of a null
         // pointer.
         if (!"§b§lBat Blaster".equals(item.getItemMeta().getDisplayName()))
-            return;
-
-        if (!action.equals(Action.RIGHT_CLICK_AIR) && !action.equals(Action.RIGHT_CLICK_BLOCK))
             return;
 
         if (!p.hasPermission("hubgadgets.use"))
@@ -95,9 +97,20 @@
 
             public void run()
             {
-                for (Bat bat : bats)
+                // Bats killed in flight are dropped from the list so later ticks only push live ones.
+                // isDead is used rather than isValid so a bat in an unloaded chunk stays listed and
+                // is still removed by the removal task.
+                for (int i = bats.size() - 1; i >= 0; i--)
                 {
-                    bat.setVelocity(dir);
+                    Bat bat = bats.get(i);
+                    if (bat.isDead())
+                    {
+                        bats.remove(i);
+                    }
+                    else
+                    {
+                        bat.setVelocity(dir);
+                    }
                 }
             }
         }, 1L, 1L).getTaskId();
